The check-up disclaimer is built from three text resources and rendered as HTML. HTML rendering turns closing paragraph tags and trailing line breaks into empty lines at the end of the text, and resources can carry stray spaces or non-breaking spaces at either end. The screen then shows a gap between the disclaimer and the continue button. If all three resources are blank for a locale, an empty text block still takes up room above the button. The disclaimer should show without blank space at either end, keeping its formatting, and take no room when it has no content.

Right now the activity joins `checkup_disclaimer_1`, `_2` and `_3` into one string, parses it with `Html.fromHtml` (flags 0 on API 24 and later, the one-argument form before that) and passes the resulting `Spanned` straight to `binding.setDisclaimerText`. Nothing is done with the edges of the parsed text. With HTML rendering, a disclaimer like `<p>Text</p>` typically comes back as "Text" followed by line breaks, because the parser adds breaks for closing block tags. A trailing `<br>` adds another. Those characters are part of the text, so the text view grows by one or two empty lines and pushes the continue button down.

There is a second case at the far end. Translations may leave all three resources empty, or contain only whitespace or `&nbsp;`. The joined string then renders to nothing visible, but the disclaimer view still takes up its own layout space above the button.

I want to trim the parsed text rather than the raw string. Trimming `str` before parsing would not help: the trailing breaks only appear after `</p>` is interpreted, and the raw string ends in a tag, not in whitespace. Trimming each resource separately is also wrong, because the existing comment notes that tags may span the three resources, and a resource boundary can fall inside significant spacing. So the trim runs once, on the result of `Html.fromHtml`.

For the trim I add a small private static helper. It walks inward from both ends while the character is blank. If nothing needs cutting it returns the original `Spanned` unchanged. Otherwise it returns a `SpannableStringBuilder` built with the (text, start, end) constructor, which copies the spans that fall inside the range. Bold, links and other styling in the body survive. Calling `toString().trim()` would lose the formatting, and `String.trim()` does not treat U+00A0 as blank anyway. I count `Character.isWhitespace` characters and also U+00A0, because `Html.fromHtml` turns `&nbsp;` into that character and it looks exactly like a space at the end of a paragraph. The helper returns `Spanned`, and `SpannableStringBuilder` implements that interface. The local variable keeps its type, and whatever type `setDisclaimerText` takes still accepts it. That needs one new import, `android.text.SpannableStringBuilder`.

For the empty case I check the length of the trimmed text after the typeface and size are applied. If it is zero, I set `binding.disclaimerText` to `View.GONE`; `View` is already imported for the click listener. I only ever hide the view and never force it visible. Any visibility the layout sets itself stays as it is whenever there is real content. The continue button keeps its listener and text, so the screen can still be closed.

Examples: a joined string of `<p>Text</p>` used to set the view to "Text" plus trailing line breaks. Now it sets exactly "Text", length 4, and the view stays visible. A joined string of `&nbsp; ` renders to a non-breaking space and a space. Before, that produced a two-character blank text in a visible view. Now it trims to length 0 and the view is gone. Text with no blank edges goes through the helper untouched and comes back as the same object.

Some parts stay deliberately the same: the header style, button text, fonts, the 14sp size, the finish-on-click behaviour and the `mobile_checkupinfo` analytics event. Only the disclaimer content and, in the empty case, its visibility change. The screen is started with a plain intent and no extras, so no caller is affected.

A test should pin these cases down. Trailing paragraph breaks are removed while a bold span in the middle is still present on the trimmed text. Leading whitespace is cut too. A string of only `&nbsp;` and spaces produces a gone text view. Text with no surrounding whitespace is passed through unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -39,7 +40,9 @@
         // The text is joined before parsing, so HTML tags may span the three resources. API 24 and
         // later take the flags overload, where 0 means legacy mode, and older releases fall back
         // to the deprecated one-argument form.
-        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
+        // The rendered text is trimmed afterwards, because closing block tags and trailing breaks
+        // only turn into line breaks once the HTML has been parsed.
+        Spanned fromHtml = trimBlankEdges(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str));
         binding.setHeaderStyle(ScreenshotStorage.loadScreenshot(getResources(), ScreenshotHeaderMode.WITHHEADER));
         binding.setDisclaimerText(fromHtml);
         binding.setButtonText(getResources().getString(R.string.checkup_continue));
@@ -47,6 +50,11 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size is 14sp and follows the user's font
         // scale.
         binding.disclaimerText.setTextSize(1, 14);
+        // When the disclaimer resources hold nothing but whitespace for the current locale, the
+        // trimmed text is empty; the text view is removed so no blank block sits above the button.
+        if (fromHtml.length() == 0) {
+            binding.disclaimerText.setVisibility(View.GONE);
+        }
         binding.continueButton.setTypeface(FontUtils.loadTypeface(this, "Roboto-Regular.ttf"));
         binding.continueButton.setTextSize(1, 14);
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,27 @@
     @Override
     public final void onContentReady() {
     }
+
+    // Html.fromHtml() leaves line breaks at the end for closing </p> tags and trailing <br>, and
+    // the resources may carry spaces or &nbsp; at either end. Blank characters are cut from both
+    // ends while the spans inside the remaining range are kept.
+    private static Spanned trimBlankEdges(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    // Html.fromHtml() turns &nbsp; into U+00A0, which Character.isWhitespace() does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
